The step-row binding in the delivery tracking adapter has become hard to read. The five upload photo slots are each checked and copied by their own near-identical block. The list is then copied into an array by hand and tested against a null it can never be. The timeline connector repeats the same three setter calls in each of three branches and looks up the item's index twice. I want the step binding tidied so each concern reads once and clearly. Every row must look and behave exactly as it does today: same connector, icons, photo order, grid visibility and click handling.

The method that binds a process step does several unrelated jobs in one long body. It formats the date and time, sets the status text, decides how the timeline connector and icon look, gathers the uploaded photos and fills or hides the photo grid. The first two take a few lines each. The last three take most of the method, and each is repetitive in its own way.

The photo gathering repeats one pattern five times. Each of `getUpPhoto1` through `getUpPhoto5` is called once inside `StringUtils.isNotBlank` and again to add the value to `photoList`. That is ten getter calls and five if blocks that differ only in one digit. A sixth slot, or a typo in one digit, would be easy to miss. The values are added to a `List<String>`, so the getters return strings. That means the five values can go into one array and be filtered in a single loop, in the same slot order. The comment already promises that order: if only photos 1 and 3 are set, the grid gets two images in that order.

Next, the list is copied into a `String[]` with a hand-written index loop. `List.toArray` with a correctly sized array does the same thing and gives the same elements in the same order. After the copy, the code checks `photoList == null || photoList.size() == 0`. The list is created two dozen lines earlier with `new ArrayList<>()` and never reassigned, so the null half of that condition is dead. It suggests a case that cannot happen. `isEmpty()` says exactly what is meant.

The connector block sets `preHalfView`, `lastHalfView` and `statusIv` in each of three branches. It also calls `mDataList.indexOf(item)` twice for every step except index 1, which scans the list twice on those binds. The rules behind the branches are simple. Index 1 is the newest step and hides the upper half. The last index hides the lower half unless it is also index 1. Every row shows the finished icon except index 1, which shows the latest icon. Written as two booleans, that is three setter calls with no branching. The case where index 1 is also the last index, which the current comment calls out, falls out naturally. I define `oldest` as "not latest and at the last index", so the index-1 branch keeps winning just as the if/else-if order makes it win today.

I could pass `position` from `onBindItemHolder` down instead of calling `indexOf`. That would be cheaper still, but it is not strictly the same thing. `indexOf` relies on `equals`, and if the entity ever compares equal to another item in the list, the two can disagree. The task is to keep behaviour identical, so I keep a single `indexOf` call and hand its result to the connector helper. That halves the lookups without changing which row counts as first or last.

For structure, I pull each concern into a small private helper. One applies the connector and icon for a given index. One collects the non-blank photos of a step. One fills or hides the grid from a list of photos. The step binder then reads as a short sequence: fetch views, bail out on missing data, set texts, bind node, bind grid. I considered folding the photo collection and the grid into one helper. I keep them apart because collecting is a pure function of the item, easy to reason about and to test, while the grid part touches views and the adapter's click listener.

The photo collector takes the `DeliveryProcessItem` rather than `childProcessVo` directly. The type of that field is not named anywhere in this class, and taking the item avoids adding an import for it. The helper is only called after the early `childProcessVo == null` return, so it can dereference the field exactly as the inline code did.

The grid helper keeps the current order of calls on the visible path. It sets a fresh `GridLayoutManager` with three columns and a `DefaultItemAnimator`, then a new `GridImageRecyclerViewAdapter` with the same array passed twice and `imageClickListener`, and finally makes the view visible. On the empty path it only sets `GONE`, as today. I now build the array only on the non-empty path. Building an empty array and throwing it away had no visible effect, so nothing changes for a caller. The existing comments about the array, the fresh layout manager and hiding the grid move into the helper with it.

The click listener is still read from the field at bind time, because the grid helper runs inside the step binding. The comment on `imageClickListener` therefore stays true: setting it after rows are bound only affects rows bound later. The activity creates the adapter and calls `setImageClickListener(photoListener)`. None of that changes, and no public or protected signature is touched.

Take a list of three entries: the header, then two steps. The step at index 1 gets an invisible upper half, a visible lower half and `process_latest`, both today and afterwards. The step at index 2 is the last index and not index 1. It gets a visible upper half, an invisible lower half and `process_finished` in both versions. With only the header and one step, index 1 is also the last index. Today the first branch wins, and in the new helper `oldest` is false because `latest` is true, so the lower half stays visible as before.

For photos, suppose slot 1 is "a", slot 2 is empty, slot 3 is "c", slot 4 is null and slot 5 is whitespace. Today the five ifs add "a" and "c", the copy loop yields the array ["a", "c"], and the grid is shown with those two. The loop over the slot array gives the same list, `toArray` gives the same array, and the grid gets the same arguments. If all five slots are blank, both versions hide the grid with `GONE` and set no adapter.

An index of -1 cannot happen, because the item was just taken from `mDataList`. Even so, both versions would treat it as a middle row: it is neither 1 nor `size() - 1` for a non-empty list. The recycled-holder behaviour when `childProcessVo` is null is untouched, since the early return stays where it is, before any helper runs.

A unit test should pin down the collector on its own. It should cover all-blank slots, mixed slots like the example above, and all five set, checking order and count. For the connector, a test with lists of two and four entries should check the index 1, last index and middle cases, including the single-step overlap. A view-level check that an empty photo list leaves the grid `GONE` without an adapter would guard the grid helper.

Nothing else in the class needs to follow. The header binder, the item type registration and the listener setter stay as they are. The imports already cover `ArrayList`, `List`, `StringUtils`, `GridLayoutManager`, `DefaultItemAnimator` and `ImageView`, so no new import is needed.

@@ -86,66 +86,10 @@
         statusTv.setText(TransportHelper.getInstance().showDeliveryProcessName(item.childProcessVo.getYdProcess())+"-" +item.childProcessVo.getActionName());
 
         // 第0项为头部，第1项为最新进度
-        if (mDataList.indexOf(item) == 1) {
-            // The upper half of the connector is hidden so the line does not run above the newest
-            // node. With only one step, index 1 is also the last index, and this branch wins: that
-            // row gets the latest icon and keeps its lower half.
-            preHalfView.setVisibility(View.INVISIBLE);
-            lastHalfView.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.drawable.process_latest);
-        } else if (mDataList.indexOf(item) == mDataList.size() - 1) {
-            // The oldest step hides the lower half so the line ends at its node.
-            preHalfView.setVisibility(View.VISIBLE);
-            lastHalfView.setVisibility(View.INVISIBLE);
-            statusIv.setImageResource(R.drawable.process_finished);
-        } else {
-            // Middle steps show both halves, so the connector runs through them unbroken.
-            preHalfView.setVisibility(View.VISIBLE);
-            lastHalfView.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.drawable.process_finished);
-        }
+        bindTimelineNode(preHalfView, lastHalfView, statusIv, mDataList.indexOf(item));
 
 
-        // Collects the non-blank photo URLs in slot order; for example, if only photos 1 and 3 are
-        // set, the grid gets two images in that order.
-        List<String> photoList = new ArrayList<>();
-        if(StringUtils.isNotBlank(item.childProcessVo.getUpPhoto1())) {
-            photoList.add(item.childProcessVo.getUpPhoto1());
-        }
-        if(StringUtils.isNotBlank(item.childProcessVo.getUpPhoto2())) {
-            photoList.add(item.childProcessVo.getUpPhoto2());
-        }
-        if(StringUtils.isNotBlank(item.childProcessVo.getUpPhoto3())) {
-            photoList.add(item.childProcessVo.getUpPhoto3());
-        }
-        if(StringUtils.isNotBlank(item.childProcessVo.getUpPhoto4())) {
-            photoList.add(item.childProcessVo.getUpPhoto4());
-        }
-        if(StringUtils.isNotBlank(item.childProcessVo.getUpPhoto5())) {
-            photoList.add(item.childProcessVo.getUpPhoto5());
-        }
-
-
-
-        // The grid adapter takes a String[], so the list is copied and the same array is passed
-        // for both of its image arguments.
-        String[] photos = new String[photoList.size()];
-        for(int index = 0; index < photoList.size(); index ++) {
-            photos[index] = photoList.get(index);
-        }
-
-
-        if (photoList == null || photoList.size() == 0) {
-            // A step with no photos hides the grid completely, so it takes no space in the row.
-            uploadImgList.setVisibility(View.GONE);
-        } else {
-            // A fresh layout manager and adapter are set on each bind, because the holder may be
-            // reused for another step with different photos.
-            uploadImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            uploadImgList.setItemAnimator(new DefaultItemAnimator());
-            uploadImgList.setAdapter(new GridImageRecyclerViewAdapter(mContext, photos, photos, imageClickListener));
-            uploadImgList.setVisibility(View.VISIBLE);
-        }
+        bindPhotoGrid(uploadImgList, collectUploadedPhotos(item));
 
     }
 
@@ -174,6 +118,68 @@
 
 
     /**
+     * Draws the timeline connector and icon of the step at the given index in mDataList.
+     * Index 1 is the newest step: its upper half is hidden so the line does not run above it, and
+     * it gets the latest icon. The last index is the oldest step: its lower half is hidden so the
+     * line ends at its node. With only one step, index 1 is also the last index and counts as the
+     * newest, so that row keeps its lower half. Middle steps show both halves, so the connector
+     * runs through them unbroken.
+     */
+    private void bindTimelineNode(View preHalfView, View lastHalfView, ImageView statusIv, int index) {
+        boolean latest = index == 1;
+        boolean oldest = !latest && index == mDataList.size() - 1;
+
+        preHalfView.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+        lastHalfView.setVisibility(oldest ? View.INVISIBLE : View.VISIBLE);
+        statusIv.setImageResource(latest ? R.drawable.process_latest : R.drawable.process_finished);
+    }
+
+    /**
+     * Collects the non-blank photo URLs of a step in slot order; for example, if only photos 1
+     * and 3 are set, the result holds those two in that order. item.childProcessVo must not be
+     * null.
+     */
+    private List<String> collectUploadedPhotos(DeliveryProcessItem item) {
+        String[] slots = {
+                item.childProcessVo.getUpPhoto1(),
+                item.childProcessVo.getUpPhoto2(),
+                item.childProcessVo.getUpPhoto3(),
+                item.childProcessVo.getUpPhoto4(),
+                item.childProcessVo.getUpPhoto5()
+        };
+
+        List<String> photoList = new ArrayList<>();
+        for (String photo : slots) {
+            if (StringUtils.isNotBlank(photo)) {
+                photoList.add(photo);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Shows the photos in a three-column grid. A step with no photos hides the grid completely,
+     * so it takes no space in the row.
+     */
+    private void bindPhotoGrid(RecyclerView uploadImgList, List<String> photoList) {
+        if (photoList.isEmpty()) {
+            uploadImgList.setVisibility(View.GONE);
+            return;
+        }
+
+        // The grid adapter takes a String[], so the list is copied and the same array is passed
+        // for both of its image arguments.
+        String[] photos = photoList.toArray(new String[photoList.size()]);
+
+        // A fresh layout manager and adapter are set on each bind, because the holder may be
+        // reused for another step with different photos.
+        uploadImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        uploadImgList.setItemAnimator(new DefaultItemAnimator());
+        uploadImgList.setAdapter(new GridImageRecyclerViewAdapter(mContext, photos, photos, imageClickListener));
+        uploadImgList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Read only while a step row is being bound, so setting it after rows are bound affects only
      * rows bound afterwards.
      */
